The Bluetooth sheet lists devices strictly in the order the scan reports them. Someone who pairs with the same reader every day has to hunt for it among whatever else is nearby, and its row changes from scan to scan.

Let the caller pass an optional list of known device addresses in the options given to `init()`, under the key `preferredAddresses`. Those devices should appear at the top, in the order of that list, however late they are reported, and letter case in the addresses should not matter. All other devices keep their reported order, and callers that omit the option see no difference.

`setDevices()` receives one scan result at a time, compares its address with those already in `devices`, and calls `devices.add(bluetoothDevice)` when it is new. That always appends, so the row of a device depends only on when the scan happens to report it. The caller may well know which reader was used last, but the options read in `init()` are just `colors` and `fonts`, so it has no way to pass that knowledge on.

I want the caller to supply addresses rather than have the dialog work out what is familiar. The tempting alternative is to put bonded devices first by reading `bondState`, but recent Android versions guard that property with a runtime permission, and a bonded headset would rank as high as a bonded reader. The address is already what this method uses to recognise a device, so ranking by address needs nothing new from the platform. It also lets the caller say which of several known devices comes first.

The option belongs in the map that `init()` already takes. Adding a parameter to `show()` would put a second argument next to its callback, and adding one to `setDevices()` would make the caller repeat the same list for every scan result. An absent `preferredAddresses` key becomes an empty list, so the map that callers build today stays valid. A value that is not a `List` makes the cast throw, which matches how the neighbouring `fonts` cast treats a wrong type.

The ordering rests on one number per device. `rankOf()` returns the index of the device's address in `preferredAddresses`, or the size of that list when the address is not in it, so every unlisted device shares the same last rank. `insertPosition()` then finds the first listed device whose rank is greater than that of the newcomer, and falls back to the end of the list when there is none. Because the comparison is strictly greater, devices of equal rank stay in the order they arrive.

Take preferred addresses A and B, in that order, and a scan that reports X, Y, B and then A. The present lines give X, Y, B, A. Under the new lines, X and Y both have rank 2 and are appended. B has rank 1, so it goes in front of X and the list becomes B, X, Y. A has rank 0, so it goes in front of B and the final list is A, B, X, Y.

With no preferred addresses, every device gets rank 0, because the size of the empty list is 0. No rank is ever greater than another, so `insertPosition()` always returns `devices.size` and the same scan still gives X, Y, B, A. This is the case that matters for `ActivitiesFinish`, which hands each scan result to `setDevices()` and can go on doing so as it does now.

The separate branch for an empty list in `setDevices()` is no longer needed. A loop over an empty `devices` finds no duplicate, and the insert position is then 0. Folding the two branches together leaves a single insertion line, so the ordering rule cannot be applied in one branch and forgotten in the other. The duplicate check still returns before anything is inserted, and the reassignment of `devices` after it still fires the observer.

Insertion alone does not cover a dialog object that is used again. `devices` may already hold results when `show()` runs, and `init()` may have been given a different preference list since they were added. I therefore sort `devices` by rank just before the adapter is built. `sortBy` is stable, so results of equal rank do not move, and with an empty preference list the order is untouched. A list assigned directly to `devices` while the sheet is open is still displayed as it was assigned, because the caller has then chosen the order itself.

Two details need care. Saved addresses may have been stored in lower case, so `rankOf()` ignores case; the duplicate check keeps its exact comparison, since both of its sides come from the platform. Also, a preferred device that is reported late pushes the visible rows down, possibly just as the user is about to tap one. I accept that, because holding results back until the scan ends would leave the sheet empty for longer. The adapter probably refreshes its whole list in `setData()`, but I still have to check that it does not assume new items come last.

Tests should pin down the A, B, X, Y example, the unchanged order when the option is missing, and a repeated address that still yields one row. They should also cover a lower-case entry matching an upper-case device address, and a second `show()` after `init()` has received another preference list. The position logic only reads `address`, so mocked devices are enough for it, although `setDevices()` itself needs a view to exist because its final assignment reaches the list adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists Bluetooth devices and returns the one the user taps. init() must
  * come first to supply the context and colours, show() then builds the view and adapter, and
- * setDevices() adds scan results one at a time. Every assignment to devices is pushed to the list
- * adapter. finish() only resets the title text.
+ * setDevices() adds scan results one at a time, placing the preferred addresses given to init()
+ * above all others. Every assignment to devices is pushed to the list adapter. finish() only
+ * resets the title text.
  */
 package com.garranex.manis.mobile.payment.v3.bluetooth
 
@@ -36,6 +37,11 @@
   lateinit var context: Context
   lateinit var colors: Array<String>
   lateinit var fonts: HashMap<String, Typeface>
+
+  // Addresses of the devices to list first, in the order they should appear. While this is empty,
+  // devices are listed in the order they are reported.
+  private var preferredAddresses: List<String> = emptyList()
+
   private lateinit var view: View
   //endregion
 
@@ -55,6 +61,9 @@
     // HashMap<String, Typeface> under fonts, and a value of another type makes the cast throw.
     colors = options["colors"] as Array<String>
     fonts = options["fonts"] as HashMap<String, Typeface>
+    // Optional: a List<String> of device addresses, most preferred first. A missing entry means no
+    // preference, while a value that is not a List makes the cast throw like the ones above.
+    preferredAddresses = (options["preferredAddresses"] as List<String>?).orEmpty()
     return this
   }
 
@@ -70,6 +79,11 @@
     val rvList = view.findViewById<RecyclerView>(ArbaR.id.rvList)
 
     rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    // devices may still hold results that were added under other preferences. The sort is stable,
+    // so devices of equal rank keep their order.
+    devices.sortBy { rankOf(it) }
+
     val adapter = AdapterDialogBluetooth(context, devices) { bluetoothDevice ->
       dialog.dismiss()
       callback.invoke(bluetoothDevice)
@@ -95,13 +109,10 @@
   fun setDevices(bluetoothDevice: BluetoothDevice) {
     // Devices are matched by address, so a device reported twice during one scan appears only
     // once; a duplicate returns before the list is refreshed.
-    if (devices.size == 0) devices.add(bluetoothDevice)
-    else {
-      for (device in devices) {
-        if (device.address == bluetoothDevice.address) return
-      }
-      devices.add(bluetoothDevice)
+    for (device in devices) {
+      if (device.address == bluetoothDevice.address) return
     }
+    devices.add(insertPosition(bluetoothDevice), bluetoothDevice)
     // Reassigning the same list fires the observer, which refreshes the adapter; the in-place add
     // alone would not do this.
     devices = devices
@@ -114,4 +125,24 @@
   fun finish() {
     view.findViewById<TextView>(ArbaR.id.tvTitle).text = context.getString(R.string.v3_dialog_bluetooth_title)
   }
+
+  /**
+   * Returns the index of the device in preferredAddresses. All devices that are not preferred share
+   * the rank after the last preferred one. Case is ignored because the caller may have stored the
+   * addresses in lower case.
+   */
+  private fun rankOf(device: BluetoothDevice): Int {
+    val index = preferredAddresses.indexOfFirst { it.equals(device.address, ignoreCase = true) }
+    return if (index == -1) preferredAddresses.size else index
+  }
+
+  /**
+   * Returns the position in front of the first device with a greater rank, or the end of the list if
+   * there is none. Devices of equal rank therefore stay in the order they are reported.
+   */
+  private fun insertPosition(bluetoothDevice: BluetoothDevice): Int {
+    val rank = rankOf(bluetoothDevice)
+    val index = devices.indexOfFirst { rankOf(it) > rank }
+    return if (index == -1) devices.size else index
+  }
 }
